Reordering photos can leave the stored order inconsistent. If the work stops partway, only some photos have their new position. When the given id list does not cover every stored photo, the uncovered ones keep old positions that can collide with new ones. A reorder should apply completely or not at all, and photos missing from a non-empty list should follow the listed ones in their existing relative order.

reorderPhotos loops over idsInOrder and calls updateSortOrder once per id, and its own comment says this is not atomic. Each call is a separate suspend write, so a cancelled coroutine, a failed write or a killed process can leave the first few ids on their new index and the rest on their old value. Callers also observe the table through observeAll, so a list can probably be emitted while the loop is only half done.

The second problem is that rows absent from the list keep their previous sortOrder. Take rows a, b and c with sortOrder 0, 1 and 2, and the call reorderPhotos(["c","a"]). Today c becomes 0 and a becomes 1, but b is still 1, so a and b tie and any query that sorts on sortOrder alone may return them either way round. The caller passes a list of photo ids, and that list is probably taken from a screen, so a photo stored in the meantime could easily be missing from it.

For atomicity I put Room's @Transaction on the method. It suits a default suspend method on a DAO, and the signature stays the same, so the existing call needs no change. For the second problem I keep the index loop as it is, then read the ids sorted by sortOrder, drop the listed ones and number the rest from idsInOrder.size upwards. Reading after the loop is safe because the loop has not touched the unlisted rows, so their relative order is intact. In the example, c is 0, a is 1 and b becomes 2. I prefer a query that returns only ids to loading whole entities, since nothing else is needed. Rejecting an incomplete list would be the alternative, but it would turn a call that works today into a failure.

A few inputs need care. An empty list changes nothing today, and an early return keeps it that way instead of renumbering the whole table. An id that is not in the table still updates nothing; it only leaves a gap, so ["c","x"] gives c 0, a 2 and b 3, which still sorts correctly. With a repeated id the last index still wins, because the loop is the same. If unlisted rows already share a sortOrder, they come out in whatever order SQLite returns them, but they no longer tie afterwards. The new query is an abstract member, so any handwritten fake of this DAO would have to implement it; that still has to be checked.

Tests against an in-memory database should pin down the partial list above, a complete list, an empty list and an unknown id. One more should make an update fail midway, for example with a trigger that aborts on one id, and assert that every row keeps its earlier sortOrder. The method's comment has to change too, since both the non-atomic warning and the remark about absent rows become false.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -85,14 +86,33 @@
     suspend fun updateDownloadStatus(id: String, status: String)
 
     /**
-     * Overwrites sortOrder for each [idsInOrder] item with its list index (0..n-1).
-     * NOT atomic.
+     * Ids of all rows, sorted by sortOrder ascending.
      */
+    @Query("SELECT id FROM manage_photos ORDER BY sortOrder ASC")
+    suspend fun loadIdsInOrder(): List<String>
+
+    /**
+     * Overwrites sortOrder for each [idsInOrder] item with its list index (0..n-1). Rows absent
+     * from the list are moved behind it, numbered from n upwards in their existing relative order.
+     * An empty list changes nothing.
+     *
+     * Runs in one transaction, so either all new positions are stored or none of them.
+     */
+    @Transaction
     suspend fun reorderPhotos(idsInOrder: List<String>) {
-        // Example: ["c","a"] sets c to 0 and a to 1; ids not in the table update nothing, and rows
-        // absent from the list keep their previous sortOrder.
+        if (idsInOrder.isEmpty()) return
+
+        // Example: with rows a, b, c stored in that order, ["c","a"] sets c to 0, a to 1 and b
+        // to 2; ids not in the table update nothing and only leave a gap in the numbering.
         idsInOrder.forEachIndexed { index, id ->
             updateSortOrder(id, index)
         }
+
+        // The loop above has not touched the unlisted rows, so they still sort as before.
+        val listedIds = idsInOrder.toSet()
+        val remainingIds = loadIdsInOrder().filterNot { it in listedIds }
+        remainingIds.forEachIndexed { offset, id ->
+            updateSortOrder(id, idsInOrder.size + offset)
+        }
     }
 }
